The row drawing in the ranking screen repeats itself: the selected-row branch and the plain-row branch each carry their own copy of the first-place highlight colour choice, the rank cell and the score cell. Only the panel and the name/team cells actually differ. The header likewise spells out one call per column. I want this drawing simplified so the shared cells exist once, with the screen drawing exactly as it does today.

Today paintRankings splits each visible row on row == this.selectedRow. Both branches then pick the colour the same way: 1326079 when row is 0 and highlightFirst is set, otherwise 0. Both draw kind at columnX[0][0] and posX at columnX[3][0]. The real differences are small. The selected branch draws a panel with drawPanel first and scrolls name + label as one string with drawScrollingLabel. The plain branch clips name and label separately with drawClippedString. Because the shared parts are copied, any change to the highlight colour or the rank/score layout has to be made twice, and the two copies can drift apart. The header has the same kind of repetition: four drawString calls that differ only in the text and the columnX index.

I want one row path. It draws the panel only when the row is selected, then sets the highlight colour, draws the rank, branches only for the name/team cells, and finally draws the score. The order of graphics calls stays as it is for both kinds of row. The selected row still gets panel, colour, rank, scrolling label, score. Other rows still get colour, rank, name, team, score. The panel therefore still sits under the text, and the colour set before the rank still applies to every cell. I could move the row drawing into a separate helper method instead. That would need y, width and the row passed in, and it would not cut any more duplication than merging the branches in place, so I keep the work inside the loop. I compute the selection test once into a local boolean, because it is now used twice.

For the header, I loop over a local array of the four titles, indexed the same way as columnX. That ties each title to its column by position rather than by hand-written indices. columnX has exactly four rows, so the array length matches. The strings, coordinates and anchors are unchanged.

Take a 240-pixel-wide screen. columnWidth is (240 - 10) / 12 = 19, so the columns start at 10, 48, 124 and 200. The selected row scrolls its joined label over (19 << 3) - 10 = 142 pixels. A plain row clips name and team to (19 << 2) - 5 = 71 pixels each, at 48 and 124. All of this holds both before and after the change, because those expressions are carried over untouched. The same goes for row 0 with highlightFirst true: it is drawn in 1326079 whether selected or not, and every other row is drawn in 0.

Nothing outside paintRankings is affected, and none of the fields GameScreen relies on, such as the rankingMenu reference, change. The comment explaining scroll width versus clip width moves next to the name/team branch it describes, so it stays accurate. A rendering test with a mock Graphics would pin this down. For a selected first row with highlightFirst, and for a plain later row, it should record the same sequence of colour, string and coordinate calls before and after.

@@ -112,10 +112,10 @@
         g.setColor(0);
         // 表头
         y += 7;
-        g.drawString("排名", this.columnX[0][0], y, Graphics.LEFT | Graphics.TOP);
-        g.drawString("队员", this.columnX[1][0], y, Graphics.LEFT | Graphics.TOP);
-        g.drawString("隶属战队", this.columnX[2][0], y, Graphics.LEFT | Graphics.TOP);
-        g.drawString("积分", this.columnX[3][0], y, Graphics.LEFT | Graphics.TOP);
+        String[] headers = {"排名", "队员", "隶属战队", "积分"};
+        for (int i = 0; i < headers.length; i++) {
+            g.drawString(headers[i], this.columnX[i][0], y, Graphics.LEFT | Graphics.TOP);
+        }
         // 绘制排名信息
         if (this.visibleRows == -1) {
             // One line of the band holds the header, so a 240-pixel band with lineHeight 20 shows
@@ -134,44 +134,37 @@
                 // header.
                 y += UiConfig.lineHeight;
                 // 选中按钮
-                if (row == this.selectedRow) {
-                    // The selected row scrolls name and team joined as one label across both
-                    // columns (eight cells less 10 pixels). Other rows clip name and team
-                    // separately to four cells less 5.
+                boolean selected = row == this.selectedRow;
+                if (selected) {
                     UiRenderer.drawPanel(
                             6, y, width - 15, UiConfig.lineHeight - 2, g);
-                    // 第一名高亮
-                    if (row == 0 && this.highlightFirst){
-                        g.setColor(1326079);
-                    }else{
-                        g.setColor(0);
-                    }
-                    // 显示名次
-                    g.drawString(this.rankings[row].kind + "",
-                            this.columnX[0][0], y, Graphics.LEFT | Graphics.TOP);
+                }
+                // 第一名高亮
+                if (row == 0 && this.highlightFirst){
+                    g.setColor(1326079);
+                }else{
+                    g.setColor(0);
+                }
+                // 显示名次
+                g.drawString(this.rankings[row].kind + "",
+                        this.columnX[0][0], y, Graphics.LEFT | Graphics.TOP);
+                // The selected row scrolls name and team joined as one label across both
+                // columns (eight cells less 10 pixels). Other rows clip name and team
+                // separately to four cells less 5.
+                if (selected) {
                     // 滚动显示队员名和战队名
                     UiRenderer.drawScrollingLabel(this.rankings[row].name + this.rankings[row].label,
                             this.columnX[1][0], y, (this.columnWidth << 3) - 10, g);
-                    // 显示积分
-                    g.drawString(this.rankings[row].posX + "",
-                            this.columnX[3][0], y, Graphics.LEFT | Graphics.TOP);
                 } else {
-                    // 非选中按钮
-                    if (row == 0 && this.highlightFirst){
-                        g.setColor(1326079);
-                    }else{
-                        g.setColor(0);
-                    }
-                    g.drawString(this.rankings[row].kind + "", this.columnX[0][0], y, Graphics.LEFT | Graphics.TOP);
-                    // 截断显示队员名和战队名
+                    // 非选中按钮: 截断显示队员名和战队名
                     UiRenderer.drawClippedString(this.rankings[row].name,
                             this.columnX[1][0], y, (this.columnWidth << 2) - 5, g);
                     UiRenderer.drawClippedString(this.rankings[row].label,
                             this.columnX[2][0], y, (this.columnWidth << 2) - 5, g);
-                    // 显示积分
-                    g.drawString(this.rankings[row].posX + "",
-                            this.columnX[3][0], y, Graphics.LEFT | Graphics.TOP);
-                }
+                }
+                // 显示积分
+                g.drawString(this.rankings[row].posX + "",
+                        this.columnX[3][0], y, Graphics.LEFT | Graphics.TOP);
             }
         }
         //滑动轮
